Once a top-up payment is accepted, the onboarding moves to the SIM activation confirmation, but the top-up screens stay on the back stack. Going back from there reopens the payment screen for a top-up that is already done. Skipping leaves the amount screen behind in the same way.

Whoever registers the top-up graph should be able to choose what going back can still reach: everything, as today; nothing after an accepted payment, while a skip can still be taken back; or nothing after either exit. Registrations that choose nothing must behave as now.

The top-up graph has two ways out. On the amount screen `onSkipClick` navigates to `MODestination.SimActivationConfirmation.route`, and on the payment screen `onPaymentAccepted` navigates to the same route. Both are plain `navController.navigate(route = ...)` calls with no options, so each one pushes the confirmation on top of whatever is already on the back stack. Nothing in either callback takes a top-up screen away.

For the payment exit that is awkward. The payment has just been accepted, and the entry directly below the confirmation is the payment screen for that same payment. A back press lands there. Whether the screen then offers to pay again depends on `TopUpPayment`, which I would still have to check, but even in the best case the user is looking at a step that has been completed and should not be on offer any more.

The skip exit has the same mechanics but a different meaning. Someone who tapped skip by mistake may well want to go back and choose an amount after all, and keeping the amount screen makes that possible. Another host may regard the decision as final. So the two exits should not be tied to one on/off switch: clearing after a payment is nearly always sensible, while clearing after a skip is a matter of taste.

That is why I prefer a small enum to a Boolean. A single flag would have to mean either "after payment" or "after both", and two flags would permit the odd combination of clearing after a skip but keeping the screens after a payment, which I cannot see anyone wanting. Three named values, `KeepScreens`, `ClearAfterPayment` and `ClearAlways`, cover the useful cases and read clearly where the graph is registered.

The default has to be `KeepScreens`. `addTopUpGraph` currently takes only `moDataHolder` and `navController`, and existing registrations pass just those two. With a defaulted third parameter they keep compiling and keep today's back behaviour. It is tempting to make `ClearAfterPayment` the default, since it is probably what most hosts want, but that would silently change where back leads for a flow that never asked for it. A host can opt in with one argument.

The navigation library already has what is needed. `navigate` accepts an options builder, and `popUpTo` with `inclusive = true` removes entries up to and including the named one in the same navigation. I pop to `MODestination.TopUpGraph.route` and not to `MODestination.TopUpAmountSelection.route`, because the graph is itself an entry on the back stack and is the boundary I actually mean. Naming the graph keeps the rule correct even if the start destination changes one day.

An alternative is to call `popBackStack` first and `navigate` afterwards. That makes two steps out of one, and in between the screen that preceded the flow is briefly the current destination. Putting the pop into the navigation options avoids that intermediate state. Another alternative is to hand the two exits to the caller as callbacks, but then every host has to know the confirmation route and the right pop target, which is exactly the knowledge this graph exists to hold.

Both exits go to the same route and differ only in whether they clear, so I want the decision in one place. A private extension on `NavController`, `leaveTopUpGraph`, takes which exit happened and which policy applies, works out whether to clear with an exhaustive `when`, and then navigates. The exit is a private enum with `Skipped` and `PaymentAccepted`, so the call in each callback says what happened and leaves the consequence to the policy.

Take a user who comes from some screen S, goes through amount, payment method and payment, and has the payment accepted. Under the present lines the stack, leaving out the graph entries, is S, amount, method, payment, confirmation, and back shows payment. With `KeepScreens` it is exactly the same. With `ClearAfterPayment` or `ClearAlways` the stack becomes S, confirmation, and back shows S.

Now take a user who skips on the amount screen. Today the stack is S, amount, confirmation, and back shows the amount screen. `KeepScreens` and `ClearAfterPayment` both leave it that way, because `exit == TopUpExit.PaymentAccepted` is false for a skip. `ClearAlways` gives S, confirmation. If the top-up graph happens to be the first thing in the host, there is no S, and clearing leaves the confirmation as the only screen, so back leaves the host, which is the natural result.

With `KeepScreens` the builder block runs but sets nothing, so the navigation has no pop target and no other option switched on. That matches the bare call it replaces. The `navigateUp` callbacks beside both exits are untouched: moving back within the flow before it has ended is a separate matter, and the policy only applies at the moment the flow hands over to the confirmation.

Clearing the screens does not clear `moDataHolder`. The stored values survive the pop, and I leave them alone on purpose, since the confirmation or later steps probably read some of them and emptying the holder would be a different request. What does need checking in the host is whether the confirmation screen handles back itself; if it already intercepts back, the policy makes no visible difference there. The comment at the top of the file, which says both exits lead to the confirmation, remains true but should also mention that the policy decides what going back can reach.

A test should build a host with a start screen, the graph and a stub confirmation destination, and pin down the six combinations of policy and exit by looking at the route of the previous back stack entry after the handover. The two that matter most are skip under `ClearAfterPayment`, which must still have the amount screen below, and accepted payment under the same policy, which must have the start screen below. One further case should register the graph without naming a policy and confirm that back still returns to the payment screen, so the default cannot drift unnoticed.

@@ -4,7 +4,9 @@
  * stores the amount, and the method screen stores the payment method. The payment screen then
  * reads the msisdn, the amount and the method together. Each later screen throws
  * IllegalArgumentException if an earlier value is missing, so the screens must be visited in this
- * order. Both skipping the top-up and an accepted payment lead to SimActivationConfirmation.
+ * order. Both skipping the top-up and an accepted payment lead to SimActivationConfirmation. The
+ * TopUpExitPolicy given to addTopUpGraph decides whether going back from there can still reach the
+ * top-up screens.
  */
 package co.selrania.base.mobileonboarding.topup
 
@@ -22,12 +24,46 @@
 import co.selrania.base.mobileonboarding.topup.paymentmethod.TopUpPaymentMethodSelection
 
 /**
+ * Tells which exits from the top-up flow also take its screens off the back stack. Once they are
+ * taken off, going back from SimActivationConfirmation leads to whatever preceded the flow.
+ */
+enum class TopUpExitPolicy {
+    /**
+     * Both exits leave the top-up screens on the back stack, so going back reopens the last one.
+     */
+    KeepScreens,
+
+    /**
+     * An accepted payment takes the screens off, so the payment screen of a finished top-up cannot
+     * be reopened. Skipping keeps them, so the user can still go back and top up after all.
+     */
+    ClearAfterPayment,
+
+    /**
+     * Both exits take the screens off.
+     */
+    ClearAlways,
+}
+
+/**
+ * The ways in which the flow hands over to SimActivationConfirmation.
+ */
+private enum class TopUpExit {
+    Skipped,
+    PaymentAccepted,
+}
+
+/**
  * Callers navigate to the TopUpGraph route, and the nested graph then opens at amount selection as
  * its start destination.
+ *
+ * The exitPolicy only takes effect when the flow ends. Moving back between the top-up screens
+ * before that works the same under every policy.
  */
 fun NavGraphBuilder.addTopUpGraph(
     moDataHolder: MODataHolder,
     navController: NavController,
+    exitPolicy: TopUpExitPolicy = TopUpExitPolicy.KeepScreens,
 ) = navigation(
     startDestination = MODestination.TopUpAmountSelection.route,
     route = MODestination.TopUpGraph.route,
@@ -35,6 +71,7 @@
     addTopUpAmountSelection(
         moDataHolder = moDataHolder,
         navController = navController,
+        exitPolicy = exitPolicy,
     )
     addTopUpPaymentMethodSelection(
         moDataHolder = moDataHolder,
@@ -43,12 +80,37 @@
     addTopUpPayment(
         moDataHolder = moDataHolder,
         navController = navController,
-    )
+        exitPolicy = exitPolicy,
+    )
+}
+
+/**
+ * Moves on to SimActivationConfirmation. Where the policy asks for it, the whole TopUpGraph is
+ * popped in the same navigation, its own entry included, so no top-up screen remains below.
+ */
+private fun NavController.leaveTopUpGraph(
+    exit: TopUpExit,
+    exitPolicy: TopUpExitPolicy,
+) {
+    val clearScreens = when (exitPolicy) {
+        TopUpExitPolicy.KeepScreens -> false
+        TopUpExitPolicy.ClearAfterPayment -> exit == TopUpExit.PaymentAccepted
+        TopUpExitPolicy.ClearAlways -> true
+    }
+
+    navigate(route = MODestination.SimActivationConfirmation.route) {
+        if (clearScreens) {
+            popUpTo(route = MODestination.TopUpGraph.route) {
+                inclusive = true
+            }
+        }
+    }
 }
 
 private fun NavGraphBuilder.addTopUpAmountSelection(
     moDataHolder: MODataHolder,
     navController: NavController,
+    exitPolicy: TopUpExitPolicy,
 ) = composable(route = MODestination.TopUpAmountSelection.route) {
     // remember evaluates the block only on the entry's first composition. A null msisdn throws at
     // once, and later changes to the holder are not picked up by this screen.
@@ -65,7 +127,10 @@
             navController.navigate(route = MODestination.TopUpPaymentMethodSelection.route)
         },
         onSkipClick = {
-            navController.navigate(route = MODestination.SimActivationConfirmation.route)
+            navController.leaveTopUpGraph(
+                exit = TopUpExit.Skipped,
+                exitPolicy = exitPolicy,
+            )
         },
         navigateUp = {
             navController.navigateUp()
@@ -102,6 +167,7 @@
 private fun NavGraphBuilder.addTopUpPayment(
     moDataHolder: MODataHolder,
     navController: NavController,
+    exitPolicy: TopUpExitPolicy,
 ) = composable(route = MODestination.TopUpPayment.route) {
     // All three values are cached on first composition, so a missing one fails as soon as the
     // screen opens.
@@ -124,7 +190,12 @@
             paymentMethod = paymentMethod,
         ),
         onPaymentAccepted = {
-            navController.navigate(route = MODestination.SimActivationConfirmation.route)
+            // Under KeepScreens, going back from the confirmation reopens this screen even though
+            // its payment was accepted.
+            navController.leaveTopUpGraph(
+                exit = TopUpExit.PaymentAccepted,
+                exitPolicy = exitPolicy,
+            )
         },
         navigateUp = {
             navController.navigateUp()
